The Bluetooth print task always connects to the first paired printer that accepts a connection, in whatever order the paired list comes back. On a device paired with more than one printer, a receipt can come out of the wrong printer, and the calling screen cannot steer that or learn which printer was used. Callers should be able to name a preferred printer by its Bluetooth address, have it tried first and fall back to the others if it fails. After the run, they should be able to read which printer's address was used. Existing callers must keep today's behaviour.

At present, when the printer handed to doInBackground has no connection, the task asks BluetoothPrintersConnections for its list and walks it from index 0. It calls connect() on each entry until one succeeds, and the first success wins. The order is whatever the paired list returns, and the class has no input that could change it. Two paired printers, say a counter printer and a spare, are therefore picked by list position rather than by intent. Once the task finishes, the chosen BluetoothConnection is buried inside the rebuilt AsyncEscPosPrinter in printerArr[0], so the activity cannot tell which one printed.

The need is a way to say "this one first" and a way to read back "this one was used". A Bluetooth MAC address is the natural key. BluetoothConnection already exposes its BluetoothDevice through getDevice(), and getAddress() on that is stable across sessions, unlike the display name. A caller can store the address it gets back and pass it in next time. So I add a third constructor taking the context, the OnPrintFinished callback and a preferred address string. I also add a getter for the address of the printer that connected. The two existing constructors stay exactly as they are, and they leave the preferred address null. The MoneyReceiptActivity call that passes this and a callback still resolves to the two-argument constructor and behaves as today.

I considered having the caller pass a ready-made DeviceConnection instead. The existing else branch shows why that is awkward: a connection that is already set gets disconnect() called on it before the parent runs, and the list-scanning fallback is skipped entirely. A preferred printer that is switched off would then fail the job outright. Choosing by address keeps the fallback, so the preferred printer is only a hint about order.

The selection logic moves into two small helpers. findPreferredDevice returns the listed connection whose device address equals the preferred one, ignoring case, or null when no address is set or that printer is not in the list. tryConnect wraps connect() and keeps today's error handling: an EscPosConnectionException has its stack trace printed and yields false. The scan then tries the preferred entry first when there is one. If it is absent or fails, it walks the full list in order with a plain for-each loop and skips the preferred entry by reference so it is not connected twice. The old while(true) loop with a manual index goes away because the helper makes the break condition simple.

The address of whichever connection succeeded is stored in a field after the scan. It is null when nothing connected. In the else branch, where a connection is already set, I record its address when it is a BluetoothConnection and null otherwise, so the getter always reflects the current run. The field is written on the background thread and read later from the UI thread, so I make it volatile. The getter's comment says to read it once printing has finished.

Two comments become inaccurate and need rewording: the file header, which says the listed connections are tried in order, and the comment above the scan. Both now describe the preferred-first order. The rebuild of printerArr[0], with dpi, width, characters per line and texts carried over, is untouched. So are the early return of status 2 for an empty array and the publishProgress(1) call.

Take a list of [A, B] where both can connect. With no preferred address, today's lines connect A and stop. The new lines do the same, since findPreferredDevice returns null and the for-each stops at A; the getter then returns A's address. With B's address as preferred, today's code still picks A. The new code connects B first and stops, and the getter returns B's address. If B is preferred but its connect() throws, the trace is printed, the loop tries A, and A is used. If neither connects, bluetoothDeviceEntry stays null, the printer is rebuilt with a null connection exactly as before, and the getter returns null.

Edge cases: an empty preferred string is treated like null, so an unset stored value does not match anything. A preferred address that is not paired simply falls through to the ordinary scan. Case differences between a stored address and the system's format are absorbed by equalsIgnoreCase. The null or empty list check is kept before any of this runs.

A test should pin down that the preferred entry is connected before earlier list entries, and that a failing preferred entry falls back to list order without being retried. It should also cover a null preferred address, where the order is identical to the plain index walk, and check that the getter reports the connected address, or null when every connect fails.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Bluetooth connection and then hands printing to AsyncEscPosPrint's background work.
  * With no printer argument it returns status 2 at once. Otherwise it reports progress 1, and if
- * the printer has no connection it tries the listed Bluetooth printer connections in order. It
- * then rebuilds the printer around the first one that connects, keeping the size settings and
+ * the printer has no connection it tries the Bluetooth printer whose address was passed as the
+ * preferred one, if it is listed, and then the other listed connections in order. It then
+ * rebuilds the printer around the first one that connects, keeping the size settings and
  * texts. Finally the parent doInBackground runs with the updated array.
  */
 package com.fennovel.agent_pos.utils.print;
@@ -16,12 +17,26 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 
 public class AsyncBluetoothEscPosPrint extends AsyncEscPosPrint {
+    private String preferredPrinterAddress;
+    private volatile String connectedPrinterAddress;
+
     public AsyncBluetoothEscPosPrint(Context context) {
         super(context);
     }
 
     public AsyncBluetoothEscPosPrint(Context context, AsyncEscPosPrint.OnPrintFinished onPrintFinished) {
         super(context, onPrintFinished);
+    }
+
+    public AsyncBluetoothEscPosPrint(Context context, AsyncEscPosPrint.OnPrintFinished onPrintFinished, String preferredPrinterAddress) {
+        super(context, onPrintFinished);
+        this.preferredPrinterAddress = preferredPrinterAddress;
+    }
+
+    // Bluetooth address of the printer used by the last run, or null if none connected. It is
+    // written on the background thread, so callers should read it once printing has finished.
+    public String getConnectedPrinterAddress() {
+        return connectedPrinterAddress;
     }
 
     @Override
@@ -34,30 +49,27 @@
         AsyncEscPosPrinter asyncEscPosPrinter = printerArr[0];
         DeviceConnection printerConnection = asyncEscPosPrinter.getPrinterConnection();
         publishProgress(1);
-        // Each listed connection gets a connect() call; a failure logs its stack trace and the
-        // loop moves to the next. The connection stays null if the list is null or empty or if
+        // When a preferred address is set and that printer is listed, it gets the first connect()
+        // call. Every other listed connection follows in order; a failure logs its stack trace and
+        // the loop moves to the next. The connection stays null if the list is null or empty or if
         // every connect fails.
         if (printerConnection == null) {
             BluetoothConnection bluetoothDeviceEntry = null;
             BluetoothConnection[] findDevices = new BluetoothPrintersConnections().getList();
             if (findDevices != null && findDevices.length > 0) {
-                int length = findDevices.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    BluetoothConnection bluetoothDeviceEntry2 = findDevices[i];
-                    try {
-                        bluetoothDeviceEntry2.connect();
-                        bluetoothDeviceEntry = bluetoothDeviceEntry2;
-                        break;
-                    } catch (EscPosConnectionException e) {
-                        e.printStackTrace();
-                        i++;
+                BluetoothConnection preferredDevice = findPreferredDevice(findDevices);
+                if (preferredDevice != null && tryConnect(preferredDevice)) {
+                    bluetoothDeviceEntry = preferredDevice;
+                } else {
+                    for (BluetoothConnection candidate : findDevices) {
+                        if (candidate != preferredDevice && tryConnect(candidate)) {
+                            bluetoothDeviceEntry = candidate;
+                            break;
+                        }
                     }
                 }
             }
+            connectedPrinterAddress = bluetoothDeviceEntry == null ? null : getDeviceAddress(bluetoothDeviceEntry);
             // AsyncEscPosPrinter has no setter for its connection, so slot 0 gets a new object. It
             // carries over the dpi, width, characters per line and texts so the parent prints the
             // same job.
@@ -66,6 +78,8 @@
         } else {
             // A connection that is already set is disconnected here before the parent runs;
             // failures are only logged.
+            connectedPrinterAddress = printerConnection instanceof BluetoothConnection
+                    ? getDeviceAddress((BluetoothConnection) printerConnection) : null;
             try {
                 printerConnection.disconnect();
             } catch (EscPosConnectionException e2) {
@@ -74,4 +88,32 @@
         }
         return super.doInBackground(printerArr);
     }
+
+    // Returns the listed connection whose device address matches the preferred one, ignoring case,
+    // or null when no preferred address is set or that printer is not listed.
+    private BluetoothConnection findPreferredDevice(BluetoothConnection[] devices) {
+        if (preferredPrinterAddress == null || preferredPrinterAddress.isEmpty()) {
+            return null;
+        }
+        for (BluetoothConnection device : devices) {
+            if (preferredPrinterAddress.equalsIgnoreCase(getDeviceAddress(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String getDeviceAddress(BluetoothConnection connection) {
+        return connection.getDevice().getAddress();
+    }
+
+    private static boolean tryConnect(BluetoothConnection connection) {
+        try {
+            connection.connect();
+            return true;
+        } catch (EscPosConnectionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
